Deleting a feeder only wipes its field entries. Its id stays in the stored feeder list, so until the caller rewrites the whole list, loading feeders still returns a ghost feeder with an empty name, 0 retries and null offset, length, speed and pose. The stored last-selected id also keeps pointing at the deleted feeder.

Removing a feeder should remove it completely. Afterwards it must no longer come back from any load, and the last-selected entry must no longer name it. Code that removes a feeder should not depend on a second call to keep the stored data consistent.

Today `removeFeeder(UUID id)` builds the prefix "FEEDER" plus the id and calls `model.remove` for the six field keys: NAME, OFFSET, RETRIES_COUNT, SCREW_LENGTH, SPEED and POSE. That is all it does. The Javadoc above it admits that the id stays in FEEDER_LIST and that `loadFeeders` keeps returning the feeder, filled with defaults, until `saveFeederIds` runs without it. The class header comment says the same thing. The cause is simple: membership lives in one shared array entry, and removal never touches that entry.

Here is an example. The stored list is the string forms of ids a and b, and the last-selected entry holds a. After `removeFeeder(a)`, the list is still [a, b]. `loadFeeders` returns two feeders, and the one for a has name "", retries 0 and null offset, screw length, speed and pose. `loadLastSelectedFeederId` still returns a's string. With the new behaviour the list becomes [b], `loadFeeders` returns one feeder, `loadFeeder(a)` returns null because `feederExist` fails, and `loadLastSelectedFeederId` returns "".

I want removal to also rewrite the id list without the removed id. I add a private helper next to `feederExist`. It reads the array through `loadFeederIds` and copies every id that does not equal the removed one into a `Vector<String>`. It writes the result back under the same FEEDER_LIST key only if something was actually dropped. Skipping the write when nothing matches matters in two cases: removing a feeder that was never listed, and removing one when no list exists yet. In both cases the helper should not create an empty list entry where none existed. The stored format does not change. It is still a `String[]` under "FEEDER" + "FEEDER_LIST", so saved installations load as before.

Another route would be to have `removeFeeder` take the full vector and call `saveFeederIds`. That would change a public signature that the contribution already calls with a single feeder. Pruning one id in place keeps both `removeFeeder` overloads unchanged. The contribution removes a feeder and then calls `saveFeederIds(feeders)`. That later call still overwrites the list with whatever the vector holds, so that sequence ends with the same id list as before. Apart from the cleared last-selected entry, the only difference is that the intermediate state is now consistent too.

The last-selected entry is part of the same problem. After pruning, I compare `id.toString()` with `loadLastSelectedFeederId()`. If they match, I call `model.remove` on the "FEEDER" + "LAST_SELECTED_FEEDER" key, and the existing "" default then takes over. `loadLastSelectedFeeder` already returned null once the id left the list, so that method behaves the same. What changes for callers is that `loadLastSelectedFeederId` no longer hands back a dangling id. If another feeder is the selected one, the entry is left alone.

Both new steps run inside the existing try block, which catches `IllegalStateException` and prints the stack trace. `model.set` and `model.remove` probably throw that when the model is read-only, just like the six field removals already do, so the error handling stays in line with the file. The id is converted with `toString()`, which matches how `saveFeederIds` and `saveLastSelectedFeeder` store ids, so the comparisons line up. If the list somehow holds the same id twice, the filter drops every copy, which is the right result for a removed feeder.

Two comments become false and need mending: the class header sentence saying removal leaves the id list as it is, and the Javadoc on `removeFeeder`. I rewrite both to describe the new behaviour, including the cleared last-selected entry. The inline comment about removing all data associated with the feeder is now actually true, so it stays.

A test should save feeders a and b and store their ids, select a, then remove a. It should then check that `loadFeeders` has size one and holds b, that `loadFeeder` for a returns null, and that `loadLastSelectedFeederId` is "". A second case should remove an id that is not in the list and confirm that the list entry is unchanged, or still absent if it never existed. A third should remove b while a is selected and confirm that a stays selected.

@@ -3,8 +3,8 @@
  * the feeder id, then a field name. Two shared entries sit beside them: the list of feeder ids and
  * the id of the last selected feeder. saveFeeder writes only the field entries, while loadFeeder
  * and loadFeeders return only feeders whose id is in that list. A newly saved feeder can therefore
- * be loaded only after saveFeederIds also stores its id. removeFeeder deletes the field entries
- * and leaves the id list as it is.
+ * be loaded only after saveFeederIds also stores its id. removeFeeder deletes the field entries,
+ * drops the id from that list and clears the last selected entry when it names the same feeder.
  */
 package com.jalvivik.urcap.impl.installation_node.feeder;
 
@@ -101,8 +101,10 @@
 	}
 
 	/**
-	 * Only the six field entries are removed, and the id stays in FEEDER_LIST. Until saveFeederIds
-	 * is called without this feeder, loadFeeders still returns it, filled with the default values.
+	 * Removes the six field entries and drops the id from FEEDER_LIST, so loadFeeders and
+	 * loadFeeder no longer return this feeder even before saveFeederIds is called again. When the
+	 * last selected entry holds this id it is removed too, and loadLastSelectedFeederId then
+	 * returns "".
 	 */
 	public void removeFeeder(UUID id) {
 		try {
@@ -115,6 +117,13 @@
 			model.remove(preamble + InstanceKey.SCREW_LENGTH.name());
 			model.remove(preamble + InstanceKey.SPEED.name());
 			model.remove(preamble + InstanceKey.POSE.name());
+
+			// Keep the shared entries consistent: the id list and the last selected feeder must not
+			// keep pointing at a feeder whose fields are gone.
+			removeFeederId(id.toString());
+			if (id.toString().equals(loadLastSelectedFeederId())) {
+				model.remove(FeederKey.FEEDER.name() + FeederKey.LAST_SELECTED_FEEDER.name());
+			}
 		}
 		catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -155,6 +164,23 @@
 	}
 
 	/**
+	 * Rewrites the stored id list without the given id. Nothing is written when the id is not in
+	 * the list, so a missing list is not turned into an empty one.
+	 */
+	private void removeFeederId(String id) {
+		String[] ids = loadFeederIds();
+		Vector<String> remaining = new Vector<>(ids.length);
+		for (String storedId : ids) {
+			if (!id.equals(storedId)) {
+				remaining.add(storedId);
+			}
+		}
+		if (remaining.size() != ids.length) {
+			model.set(FeederKey.FEEDER.name() + FeederKey.FEEDER_LIST.name(), remaining.toArray(new String[0]));
+		}
+	}
+
+	/**
 	 * Overwrites the whole stored list with the vector's ids in its order; an empty vector stores
 	 * an empty array, after which no feeder can be loaded.
 	 */
